The Single path of AccountQueryCommand writes its failure handling out by hand for each kind. The same log-and-return-null handler appears three times, in the maintenance notice, message request and block-list branches, and the two address checks repeat one emit-or-error sequence. The query itself is hard to find among these handlers, and a fix to one of them is easily missed in the others. Each failure policy should be stated once, so that a branch shows only its remote call and what it emits. Results, errors and log messages must stay as they are for every kind.

The Single path picks a remote call by kind, and most of its text is about failure, not about the call. In the maintenance notice branch, one line of work is followed by a catch block that tests for NotModifiedException, logs through MessageLog or Logger2, and yields null. The message request branch and the block-list check at the end carry the same catch block, down to the "tryOrNull " and "extension" strings.

The two address checks repeat a different sequence. Each runs a remote call, casts the result to Boolean?, maps null to false, passes the value to emitter.onSuccess, and hands any Exception to RxHelper.errorSingleIfActive. The domain check makes one extra call first and discards its result, but the handling around both checks is otherwise identical.

So there are really two policies here. Under the first, a failure becomes the subscriber's error. Under the second, a failure is logged, becomes null, and the branch decides what null means. Nothing in the code names these policies, so a reader has to compare the catch blocks to learn that three of them agree. Whoever changes the logging in one of them has to remember the other two.

I want each policy to be a private function that takes the query as a lambda. tryOrNull returns the value of the query, or logs the throwable and returns null. emitFlagOrError emits the Boolean, with null mapped to false, or passes the exception to errorSingleIfActive. I take the name tryOrNull from the log text the handlers already write, so a log entry leads straight to the function that produced it.

An alternative is to make the whole when compute one result and emit it at the bottom. I decide against that because the branches do not fail alike. The address checks turn an exception into an error, the message request turns it into false, and the maintenance notice turns null into a MessageException. A single exit would need a wrapper type or another switch on kind to carry those differences, which is more machinery than the repetition it removes.

I also do not want to fold both policies into one function with a flag. The breadth of the catch differs: the address checks catch Exception, whereas the other four branches catch Throwable. An OutOfMemoryError during an address check therefore leaves subscribe today, while the same error in the block-list lookup is logged and reported as false. Two functions keep that difference in plain sight, and neither one widens or narrows what is caught.

The logging choice goes into a small function of its own, logQueryFailure. Both new wrappers are inline, so no function object is created for a query, and keeping the if/else out of tryOrNull avoids copying it into three call sites. The "tryOrNull " message with its trailing space, and the "tryOrNull" tag without one, both stay exactly as they are, since someone may filter logs on them.

The maintenance branch has one more awkward part. It sets a send variable to false, sets it to true after onSuccess, and then calls onError if send is still false. The variable only restates whether notice is null, so a plain if/else says the same thing. A null notice gives MessageException whether the call failed or simply returned null, and a non-null notice is emitted as before.

Take a message request whose remote call throws NotModifiedException. Under the present lines the catch block sends the localized message to MessageLog, result is null, and the subscriber receives false. Under the new lines tryOrNull catches the same throwable, logQueryFailure takes the same MessageLog branch, result is again null, and false is emitted. If the call returns normally, the lambda ends in true and the subscriber receives true in both cases.

Now take the sign-up email check when the remote call returns null. At present the cast gives null, the elvis operator turns it into false, and onSuccess(false) runs. With emitFlagOrError the lambda returns null and query() ?: false produces the same false. If the call throws an IOException instead, both versions pass that very exception to errorSingleIfActive, so the subscriber sees no wrapping and no different type.

The null checks need care, because their position decides their effect. The message request reads account!! inside its try, so a null account is logged and becomes false, not an error. I keep that expression inside the lambda for this reason. The other branches evaluate value!! before their handlers, and those lines stay outside the new functions. SendMailWorker blocks on the message request and casts the outcome to Boolean, so an error there would be a visible change.

The casts also have to stay inside the protected part. The cast to MaintenanceNoticeInfo? sits within the try today, so a result of the wrong type counts as a failed lookup and ends in MessageException. Placing the cast in the lambda keeps it there. The same holds for the Boolean? casts, where a ClassCastException still goes to the error path. In the domain check the first call keeps its cast as well, even though its value is thrown away.

The mail request is a separate matter. The comment above the message request says that the mail request reports a failure as an error, so it does not follow the null policy, and I leave it alone. The two result variables in the message request and the block-list check can become val, because each is assigned once and then only read by the onSuccess call that follows. The constructor and the kind constants keep their names and values, so callers have nothing to adapt.

A test should pin down the outcome per kind, because that is what this rewrite could break. For each address check it should cover true, null and a thrown exception, expecting true, false and that same exception. For the maintenance notice, null and a thrown exception should both give MessageException. The message request needs a null account, expecting false. The block list needs an exact match, a failed lookup, and "a@x" against a list that holds only "A@x", expecting true, false and false.

@@ -74,11 +74,9 @@
                 val email = value!!
                 // Two calls run in order. The emitted value comes from the second, with null
                 // mapped to false, and an exception from either goes to the error path.
-                try {
+                emitFlagOrError(emitter) {
                     callApi(account, CinnamonCallCoroutine(2, account, email)::runCall) as Boolean?
-                    emitter.onSuccess((callApi(account, CinnamonCallCoroutine(0, account, email)::runCall) as Boolean?) ?: false)
-                } catch (e: Exception) {
-                    RxHelper.errorSingleIfActive(emitter, e)
+                    callApi(account, CinnamonCallCoroutine(0, account, email)::runCall) as Boolean?
                 }
                 return
             }
@@ -86,10 +84,8 @@
             TYPE_IS_SIGNUP_VALID_EMAIL -> {
                 account!!
                 val email = value!!
-                try {
-                    emitter.onSuccess((callApi(account, CinnamonCallCoroutine(1, account, email)::runCall) as Boolean?) ?: false)
-                } catch (e: Exception) {
-                    RxHelper.errorSingleIfActive(emitter, e)
+                emitFlagOrError(emitter) {
+                    callApi(account, CinnamonCallCoroutine(1, account, email)::runCall) as Boolean?
                 }
                 return
             }
@@ -99,22 +95,14 @@
                 val wwl = value!!
                 // Every failure, NotModifiedException included, is logged and becomes null, which
                 // the check below turns into a MessageException error.
-                val notice = try {
+                val notice = tryOrNull {
                     callApi(account, CinnamonCallCoroutine(3, account, wwl)::runCall) as MaintenanceNoticeInfo?
-                } catch (e: Throwable) {
-                    if (e is NotModifiedException) {
-                        MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
-                    } else {
-                        Logger2.error("extension", "tryOrNull", e)
-                    }
-                    null
-                }
-                var send = false
+                }
                 if (notice != null) {
                     emitter.onSuccess(notice)
-                    send = true
-                }
-                if (!send) emitter.onError(MessageException())
+                } else {
+                    emitter.onError(MessageException())
+                }
                 return
             }
 
@@ -136,16 +124,10 @@
                 val messageId = value!!
                 // Unlike the mail request, a failure here is logged and reported as success with
                 // false rather than as an error.
-                var result = try {
+                // The account check sits inside the block, so a null account also ends as false.
+                val result = tryOrNull {
                     callApi(account!!, CinnamonCallCoroutine(14, account, messageId)::runCall)
                     true
-                } catch (e: Throwable) {
-                    if (e is NotModifiedException) {
-                        MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
-                    } else {
-                        Logger2.error("extension", "tryOrNull", e)
-                    }
-                    null
                 }
                 emitter.onSuccess(result ?: false)
                 return
@@ -157,7 +139,7 @@
         // Emits true only for a Cinnamon account whose block list holds an entry equal to address.
         // For example, "a@x" against a list containing "A@x" yields false, and a failed lookup
         // also yields false.
-        var result = try {
+        val result = tryOrNull {
             if(!account.isIncomingCinnamon) {
                 false
             } else {
@@ -165,18 +147,48 @@
                     it == address
                 }
             }
-        } catch (e: Throwable) {
-            if (e is NotModifiedException) {
-                MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
-            } else {
-                Logger2.error("extension", "tryOrNull", e)
-            }
-            null
         }
         emitter.onSuccess(result ?: false)
         return
     }
 
+
+    /**
+     * For kinds whose failure is the subscriber's error. Emits the Boolean that query returns, with
+     * null mapped to false, and sends any exception from query to the error path.
+     */
+    private inline fun emitFlagOrError(
+        emitter: io.reactivex.SingleEmitter<Any>,
+        query: () -> Boolean?
+    ) {
+        try {
+            emitter.onSuccess(query() ?: false)
+        } catch (e: Exception) {
+            RxHelper.errorSingleIfActive(emitter, e)
+        }
+    }
+
+    /**
+     * For kinds that hide the failure itself from the subscriber. Returns the value of query, or
+     * logs whatever it throws and returns null. The calling branch decides what null means.
+     */
+    private inline fun <T> tryOrNull(query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: Throwable) {
+            logQueryFailure(e)
+            null
+        }
+    }
+
+    // NotModifiedException is only noted in the message log; everything else is logged as an error.
+    private fun logQueryFailure(e: Throwable) {
+        if (e is NotModifiedException) {
+            MessageLog.logMessage("tryOrNull ", e.localizedMessage, "extension")
+        } else {
+            Logger2.error("extension", "tryOrNull", e)
+        }
+    }
 
     companion object {
         const val TYPE_IS_DOMAIN_DAUM_ADDRESS = 0
